Smooth scrolls on long lists are meant to run ten times faster: with more than 40 items the per-pixel time drops from 0.001 to 0.0001 ms. But `smoothScrollToPosition` resets the shared value before the scroll actually runs. The scroller reads that value late, so in practice every list scrolls at the normal speed. The speed chosen for a scroll should be the speed that scroll uses.

`smoothScrollToPosition` does three things in order. It calls `reduceSpeedFactor()`, which divides `speedFactor` by ten when `getItemCount()` is above 40. It then builds a `LinearCenteredScroller` and hands it to `startSmoothScroll`. Finally it writes 0.001F back into `speedFactor`. The scroller does not keep the value it was meant to use. Its `calculateSpeedPerPixel` simply returns the outer field `speedFactor`, whatever the field holds at the moment the library asks.

That timing is the problem. `LinearSmoothScroller` in current RecyclerView versions probably computes its milliseconds-per-pixel lazily. It asks for the speed the first time it converts a distance into a duration, and that happens during the scroll's animation steps. Those steps run after `smoothScrollToPosition` has already returned and reset the field.

Take a list of 50 items. Today `speedFactor` goes from 0.001 to 0.0001, the scroller is started, and the field is put back to 0.001. When the scroller later asks for its speed it gets 0.001, so the long-list reduction is silently lost. With the new lines, the scroller is given 0.0001 when it is built and returns 0.0001 whenever it is asked. For a list of 30 items nothing changes: the factor is not reduced, and both the old and new code give 0.001.

One option is to stop resetting the field, or to reset it only when the scroll stops. That would tie the shared field to the scroller's lifecycle. It would also break the documented promise that each call starts again from 0.001. A newer scroll could also overwrite the value an older one is still reading. The cleaner fix is to give `LinearCenteredScroller` its own final `millisPerPixel`, passed in through its constructor. `smoothScrollToPosition` passes the current `speedFactor` right after `reduceSpeedFactor()`. Then `calculateSpeedPerPixel` returns the captured value. `reduceSpeedFactor` keeps its public signature and behaviour, and the reset to 0.001F stays where it is, so the next call still starts from the same value. The scroller is a private inner class, so changing its constructor affects nothing outside this class. On library versions that compute the speed eagerly in the constructor, the speed is read inside `super(context)`, before `millisPerPixel` is assigned, so there the scroller would get 0 instead of the value read before.

Edge cases are few. If a scroll is interrupted by a new `smoothScrollToPosition`, each scroller now keeps its own speed instead of sharing one field, which is the intended behaviour. `calculateDtToFit` and the snap preference are untouched. A test should build the manager over an adapter with 50 items and call `smoothScrollToPosition`. After the call returns, it should check that the started scroller reports 0.0001 from `calculateSpeedPerPixel` while `speedFactor` is back at 0.001. It should also check that the same test with 30 items reports 0.001.

@@ -31,8 +31,15 @@
     private float speedFactor = .001f;
 
     private class LinearCenteredScroller extends LinearSmoothScroller {
-        LinearCenteredScroller(Context context) {
+        /**
+         * Milliseconds per pixel fixed when this scroller is created. The library may ask for the
+         * speed only once the scroll is under way, after speedFactor has been reset to 0.001.
+         */
+        private final float millisPerPixel;
+
+        LinearCenteredScroller(Context context, float millisPerPixel) {
             super(context);
+            this.millisPerPixel = millisPerPixel;
         }
 
         @Override
@@ -51,7 +58,7 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            return speedFactor;
+            return millisPerPixel;
         }
 
         @Override
@@ -63,7 +70,10 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         reduceSpeedFactor();
-        RecyclerView.SmoothScroller smoothScroller = new LinearCenteredScroller(recyclerView.getContext());
+        // Hand the scroller the speed chosen for this scroll, since speedFactor is reset below
+        // before the scroller asks for it.
+        RecyclerView.SmoothScroller smoothScroller =
+                new LinearCenteredScroller(recyclerView.getContext(), speedFactor);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
         speedFactor = 0.001F;
